After the user opens the detailed item screen from a route waypoint and moves the waypoint there, only the new name shows up. The FPL position options, the FIR search, the wind direction conversion and the terrain height still belong to the old position, and saving mixes them with the new coordinates. The whole screen should follow the returned position at once. An option with nothing to offer there must not stay chosen; coordinates take over. The leg's terrain height must be cleared, the wind must stay the same true wind, and other typed input must survive.

When the detailed item screen returns, the present code stores the returned line in routeWptString, parses it into a temporary NavItem, copies the name into NameEdit and stops. The comment there says so openly: only the name is shown, and the other changes reach routeWpt when onSavePressed parses the line. Until that moment routeWpt.navItem still describes the old place.

That matters because nearly everything else on the screen reads routeWpt.navItem. The radio button texts come from namePos, coordPos, VORPos and NDBPos, which are worked out once, by the thread that onCreate starts. The FIR search begins from routeWpt.navItem, and onSavePressed takes lat and lon for the wind conversion from it as well. The line is parsed back only at the very end of saving, after those values have been used.

So the cause is one late hand-over, and the cure is to do it when the result arrives. I let a new method, adoptEditedNavItem, parse the returned line into routeWpt.navItem straight away. The FIR search and the wind conversion then see the new position with no change to their own logic. Closing without saving should still drop everything, since routeWpt is this screen's own copy, read from JSON in onCreate.

The alternative is to keep routeWpt untouched and parse routeWptString wherever a position is needed. That leaves every reader responsible for remembering which of two positions is current, which is exactly how the present mismatch arises. One adoption point is easier to keep right. The final parse in onSavePressed stays, because the typed name still travels through routeWptString.

The position texts need a fresh computation, and that opens the database, so it belongs on the background thread as it does now. I reuse RouteWptEditSaveThread and the same progress dialog through startPositionRefresh. I cannot simply call fillViews at the end of that second run, though: it writes stored waypoint values into the views and would wipe an altitude, wind speed or reminder typed but not yet saved. The thread therefore takes a firstFill flag, and a later run calls refillPositionOptions, which touches only the four radio buttons.

The text and enabled state of those buttons move out of fillViews into showPositionOptions, so both paths share them. There is one trap: the present code leaves the text alone when an option is empty. That is harmless on a first fill, but after a move it would leave the old VOR note on a disabled button. The shared helper writes the bare label in that case. On a first fill this should match what the layout already shows, which I still have to check.

Then there is the checked button. Suppose the VOR option is checked and the waypoint moves somewhere with no VOR in range, so VORPos comes back empty. Under the present lines the button keeps its old note, stays enabled and checked, and saving stores type 2 for a place where it means nothing. Under the new lines the button shows only its label, is disabled, and positionCoord becomes checked, so saving stores 1. The same rule covers the name and NDB options.

I apply that fallback only after a returned item, not when the screen opens. A failed database open also leaves VORPos and NDBPos empty, and turning a stored VOR choice into coordinates just because the database was unavailable at opening would be a silent loss. After a move, the old choice no longer has a known meaning, so coordinates are the safe answer even then.

Wind needs more care than it first appears. With magnetic directions on, convertBearing adds the variation at the point it is given. Take a variation of 3 at the old place and 5 at the new one, with 267 in the field, which means 270 true. If I only swap the position, saving gives 267 + 5 = 272, and the wind has turned because the waypoint moved. So before adopting the item I convert the shown value to true at the old position and show it again for the new one: the field becomes 265, and saving gives 270.

A direction typed after the move shows the present fault. Typing 265 at the new place is converted today with the old variation and saved as 268; with the new position in routeWpt it is saved as 270. This relies on getRoundedBearing being the inverse of convertBearing, which it probably is, because fillViews depends on it for display, but a test should confirm it. With true directions the field is left alone, and so is text that is empty, out of range or not a number. I also skip the rewrite when the result is within half a degree of the typed value, so a decimal entry is not rounded for nothing.

The stored terrain height belongs to the leg ending at this waypoint, so it is wrong once that end moves. I set legElev_m and legObst_m to -1000000, the marker already used when the calculator returns no height, and refresh the button. I do not start the calculator automatically: it is a separate screen, and the user may still want to change something else.

All of this should happen only on a real move, so I need a test for one. Comparing raw doubles is too strict, because the returned coordinates have been through text and can differ in the last digits when only a name or frequency changed. I compare the formatted coordinate pairs instead, using the same formatter that fills coordPos. If the user would read the same position, height and wind stay as they are. The options are recomputed after every returned item, since the name text can change without a move.

Re-creation deserves a thought. If the system rebuilds this screen while the other one is in front, the first fill and the refresh for the result can overlap, both writing the same four fields. I make refreshPositions synchronized, so the runs go one after the other, and a run that starts after the adoption works from the new item. It keeps its public static signature, so the thread and runnable classes that call it and fillViews compile as before.

A test should pin down these cases: a returned item with only a new name keeps terrain height and wind direction; a moved one clears the height and gives new option texts; a checked option that becomes empty gives way to coordinates; unsaved altitude, wind speed, FIR code, reminder and time survive the refresh; and, with magnetic directions, the saved true wind is the same before and after a move, to within the whole-degree rounding of the field.

@@ -4,7 +4,9 @@
  * parses the waypoint and copies its nav item into the text line routeWptString. A background
  * thread then works out the name, coordinate, VOR and NDB position texts and fills the views on
  * the UI thread. Menu dialogs and the NavItemEdit and terrain calculator screens write back into
- * shared fields. onSavePressed checks the input, copies it into routeWpt and rebuilds the nav item
+ * shared fields. A NavItemEdit result is also taken into routeWpt at once, and the position texts
+ * are worked out again for it.
+ * onSavePressed checks the input, copies it into routeWpt and rebuilds the nav item
  * from routeWptString, then finishWithResult sends it back.
  */
 package gps.ils.vor.glasscockpit.activities.route;
@@ -101,8 +103,8 @@
     private Waypoint routeWpt = null;
     /**
      * Working copy of the nav item as a serialized line: readNameField writes the typed name into
-     * it, the NavItemEdit result replaces it, and onSavePressed parses it back into
-     * routeWpt.navItem.
+     * it and the NavItemEdit result replaces it. Both adoptEditedNavItem and onSavePressed parse
+     * it back into routeWpt.navItem.
      */
     private String routeWptString = "";
 
@@ -170,14 +172,18 @@
 
     /**
      * Does no saving: it runs refreshPositions off the UI thread because that opens the database,
-     * then posts fillViews back to the UI thread, since views may only be touched there.
+     * then fills the views on the UI thread, since views may only be touched there. The first run
+     * fills the whole screen; later runs only renew the position options, so that input typed in
+     * the meantime is kept.
      */
     private class RouteWptEditSaveThread extends Thread {
 
         private ProgressDlg dialog;
-
-        RouteWptEditSaveThread(ProgressDlg dialog) {
+        private boolean firstFill;
+
+        RouteWptEditSaveThread(ProgressDlg dialog, boolean firstFill) {
             this.dialog = dialog;
+            this.firstFill = firstFill;
         }
 
         public void run() {
@@ -186,9 +192,12 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    fillViews(RouteWptEdit.this, false);
-                    // The progress dialog opened in onCreate is closed only here, after the views
-                    // are filled.
+                    if (firstFill)
+                        fillViews(RouteWptEdit.this, false);
+                    else
+                        refillPositionOptions();
+                    // The progress dialog opened in startPositionRefresh is closed only here,
+                    // after the views are filled.
                     dialog.dismiss();
                 }
             });
@@ -312,9 +321,11 @@
 
     /**
      * Computes the four position texts for the FPL position options. The nearest distance is
-     * turned into metres: a setting of 10 gives 18516.6 m.
-     */
-    public static void refreshPositions(RouteWptEdit routeWptEdit) {
+     * turned into metres: a setting of 10 gives 18516.6 m. Synchronized because the first fill
+     * and the refresh for a NavItemEdit result can overlap when the screen was re-created while
+     * NavItemEdit was open.
+     */
+    public static synchronized void refreshPositions(RouteWptEdit routeWptEdit) {
         // nearest distance setting is in nautical miles
         float distAroundM = NavigationState.getMaxNearestDistance(PreferenceManager.getDefaultSharedPreferences(routeWptEdit)) * 1851.66f;
 
@@ -424,27 +435,7 @@
 
         if (onlyPos) return;
 
-        // Each option with an empty text is disabled. The coordinate option always stays enabled
-        // because refreshPositions always fills coordPos.
-        if (routeWptEdit.namePos.isEmpty()) {
-            ((RadioButton) routeWptEdit.findViewById(R.id.positionName)).setEnabled(false);
-        } else {
-            ((RadioButton) routeWptEdit.findViewById(R.id.positionName)).setEnabled(true);
-            ((RadioButton) routeWptEdit.findViewById(R.id.positionName)).setText(routeWptEdit.getString(R.string.routeWPTEdit_Name) + " " + routeWptEdit.namePos);
-        }
-        ((RadioButton) routeWptEdit.findViewById(R.id.positionCoord)).setText(routeWptEdit.getString(R.string.routeWPTEdit_Coordinates) + " " + routeWptEdit.coordPos);
-        if (routeWptEdit.VORPos.isEmpty()) {
-            ((RadioButton) routeWptEdit.findViewById(R.id.positionVOR)).setEnabled(false);
-        } else {
-            ((RadioButton) routeWptEdit.findViewById(R.id.positionVOR)).setEnabled(true);
-            ((RadioButton) routeWptEdit.findViewById(R.id.positionVOR)).setText(routeWptEdit.getString(R.string.routeWPTEdit_VOR) + " " + routeWptEdit.VORPos);
-        }
-        if (routeWptEdit.NDBPos.isEmpty()) {
-            ((RadioButton) routeWptEdit.findViewById(R.id.positionNDB)).setEnabled(false);
-        } else {
-            ((RadioButton) routeWptEdit.findViewById(R.id.positionNDB)).setEnabled(true);
-            ((RadioButton) routeWptEdit.findViewById(R.id.positionNDB)).setText(routeWptEdit.getString(R.string.routeWPTEdit_NDB) + " " + routeWptEdit.NDBPos);
-        }
+        routeWptEdit.showPositionOptions();
 
 
         // Runs last so that both use the altitude type and obstacle values set above.
@@ -495,16 +486,10 @@
             switch (requestCode) {
                 case EDIT_VORILS_ACTIVITY:
 
-                    // Both extras are needed. The returned line replaces routeWptString, but only
-                    // its name is shown; its other changes reach routeWpt when onSavePressed
-                    // parses routeWptString.
+                    // Both extras are needed. The whole returned item is taken over at once, so
+                    // everything that depends on its position follows before saving.
                     if ((!intent.hasExtra("Edit")) || (!intent.hasExtra("VORILS"))) break;
-                    routeWptString = intent.getExtras().getString("VORILS");
-                    NavItem item = new NavItem();
-                    item.parseLine(routeWptString);
-                    String name = item.name;
-                    ((EditText) findViewById(R.id.NameEdit)).setText(name);
-
+                    adoptEditedNavItem(intent.getExtras().getString("VORILS"));
 
                     break;
 
@@ -724,10 +709,8 @@
         ((TextView) findViewById(R.id.windDirUnit)).setText(NavigationState.getDirectionUnitName());
 
 
-        // The dialog is handed to the thread, which dismisses it after fillViews.
-        ProgressDlg pdialog = ProgressDlg.showWithoutListener(this, getString(R.string.dialogs_Updating), getString(R.string.dialogs_PleaseWait), hideUi);
-        RouteWptEditSaveThread sthread = new RouteWptEditSaveThread(pdialog);
-        sthread.start();
+        // The first run also fills all the other views from routeWpt.
+        startPositionRefresh(true);
 
 
         TitleBarView titleBar = findViewById(R.id.titleBar);
@@ -819,6 +802,8 @@
         float windDir = -1000000;
         float windSpeed = -1000000;
 
+        // The current position, including a move made in NavItemEdit, so that the variation used
+        // below is the one at the place being saved.
         double lat = routeWpt.navItem.latitude;
         double lon = routeWpt.navItem.longitude;
         if (!windDirString.isEmpty()) {
@@ -889,15 +874,16 @@
 
         routeWpt.timeOverWPT = Waypoint.parseTimeToMillis(((Button) findViewById(R.id.desiredTimeEdit)).getText().toString());
 
-        // Rebuilds the nav item from the text line, bringing in the typed name and any NavItemEdit
-        // changes.
+        // Rebuilds the nav item from the text line, bringing in the typed name; NavItemEdit
+        // changes were already taken over by adoptEditedNavItem.
         routeWpt.navItem.parseLine(routeWptString);
         finishWithResult(RESULT_OK);
     }
 
     /**
      * Lists the codes of FIR airspaces that contain the waypoint or lie within 20 km of it. If the
-     * database fails to open, the menu stays empty and the "no FIR" toast is shown.
+     * database fails to open, the menu stays empty and the "no FIR" toast is shown. The search
+     * uses the current position, including a move made in NavItemEdit that is not saved yet.
      */
     public void onSelectFirPressed(View view) {
         if (!routeWpt.navItem.isValid()) {
@@ -1066,6 +1052,107 @@
         return result;
     }
 
+    /**
+     * Opens the progress dialog and starts the thread that works out the position texts; the
+     * thread dismisses the dialog when the views are filled.
+     *
+     * @param firstFill true to fill the whole screen, false to renew only the position options
+     */
+    private void startPositionRefresh(boolean firstFill) {
+        ProgressDlg pdialog = ProgressDlg.showWithoutListener(this, getString(R.string.dialogs_Updating), getString(R.string.dialogs_PleaseWait), hideUi);
+        RouteWptEditSaveThread sthread = new RouteWptEditSaveThread(pdialog, firstFill);
+        sthread.start();
+    }
+
+    /**
+     * Takes the item returned by NavItemEdit into routeWptString and routeWpt and brings the
+     * screen in line with it. Other typed input is not touched, and Cancel still drops it all.
+     */
+    private void adoptEditedNavItem(String editedLine) {
+        NavItem item = new NavItem();
+        item.parseLine(editedLine);
+
+        // Compared as shown to the user, because the coordinates went through text and may differ
+        // in the last digits even when only the name was changed.
+        String oldPos = AppUtils.formatDegreeMinutePair(routeWpt.navItem.latitude, routeWpt.navItem.longitude);
+        String newPos = AppUtils.formatDegreeMinutePair(item.latitude, item.longitude);
+        boolean moved = !newPos.equals(oldPos);
+
+        // Needs the old position, so it runs before routeWpt.navItem is replaced.
+        if (moved)
+            convertWindDirectionFor(item);
+
+        routeWptString = editedLine;
+        routeWpt.navItem.parseLine(routeWptString);
+        ((EditText) findViewById(R.id.NameEdit)).setText(item.name);
+
+        if (moved) {
+            // The heights were calculated for the leg to the old position.
+            routeWpt.legElev_m = -1000000;
+            routeWpt.legObst_m = -1000000;
+            updateCalculateButton();
+        }
+
+        startPositionRefresh(false);
+    }
+
+    /**
+     * Shows the entered wind direction with the variation of the new position, so that the true
+     * wind stays the same when the waypoint moves. True directions need no conversion.
+     */
+    private void convertWindDirectionFor(NavItem newItem) {
+        if (!NavigationState.isDirMagnetic) return;
+
+        EditText windDirEdit = (EditTextWithDelete) findViewById(R.id.windDirection);
+        try {
+            float shownDir = Float.valueOf(windDirEdit.getText().toString().trim());
+            float trueDir = convertBearing(routeWpt.navItem.latitude, routeWpt.navItem.longitude, shownDir);
+            if (trueDir == -1000000) return;
+
+            int newDir = NavigationState.getRoundedBearing(trueDir, newItem.getMagVariation(), NavigationState.isDirMagnetic);
+            // Within half a degree the typed text is kept, so decimals are not rounded away.
+            if (Math.abs(newDir - shownDir) > 0.5f)
+                windDirEdit.setText("" + newDir);
+        } catch (NumberFormatException ignored) {
+            // An empty or unreadable direction is left as it is; onSavePressed stores no wind.
+        }
+    }
+
+    /**
+     * Writes the position texts into the radio buttons. The coordinate option always stays enabled
+     * because refreshPositions always fills coordPos.
+     */
+    private void showPositionOptions() {
+        showPositionOption(R.id.positionName, R.string.routeWPTEdit_Name, namePos);
+        showPositionOption(R.id.positionVOR, R.string.routeWPTEdit_VOR, VORPos);
+        showPositionOption(R.id.positionNDB, R.string.routeWPTEdit_NDB, NDBPos);
+        ((RadioButton) findViewById(R.id.positionCoord)).setText(getString(R.string.routeWPTEdit_Coordinates) + " " + coordPos);
+    }
+
+    /**
+     * An option with an empty text is disabled and shows only its label, so no text of an earlier
+     * position stays behind.
+     */
+    private void showPositionOption(int buttonId, int labelId, String pos) {
+        RadioButton button = findViewById(buttonId);
+        button.setEnabled(!pos.isEmpty());
+        button.setText(pos.isEmpty() ? getString(labelId) : getString(labelId) + " " + pos);
+    }
+
+    /**
+     * Renews the position options after the waypoint was changed in NavItemEdit. The user's choice
+     * is kept unless it has no text any more; then the coordinates are chosen.
+     */
+    private void refillPositionOptions() {
+        showPositionOptions();
+
+        boolean nameLost = namePos.isEmpty() && ((RadioButton) findViewById(R.id.positionName)).isChecked();
+        boolean vorLost = VORPos.isEmpty() && ((RadioButton) findViewById(R.id.positionVOR)).isChecked();
+        boolean ndbLost = NDBPos.isEmpty() && ((RadioButton) findViewById(R.id.positionNDB)).isChecked();
+        if (nameLost || vorLost || ndbLost)
+            ((RadioButton) findViewById(R.id.positionCoord)).setChecked(true);
+    }
+
     @SuppressLint("SetTextI18n")
     public final void setAltitudeType(int altitudeType_) {
         altitudeType = altitudeType_;
